On systems other than Windows the installer cannot start a class when the VM or the class file lives under a directory whose name contains a space, such as "/opt/my jdk/bin/java". The launch command is put together as one line of text, and that line is split at every blank. The result is either the wrong program or a broken class path.

Each path should reach the VM as a single argument, while optional arguments are still split at white space. A class file given without a directory should run from the current directory.

Two private methods start the installed class. runGenericClass is used on every system that is not Windows, and runWindowsClass is used on Windows. Both are reached through runClassOutput and runClass. Each method builds a complete command as one String and passes it to Runtime.exec(String). Before the process starts, that overload splits the string with a StringTokenizer at spaces, tabs and line breaks. It pays no attention to quotes.

On the generic path nothing is quoted at all. The command is java + " -cp " + classFile + " " + cName for a jre launcher. For a java launcher it is java + " -classpath " + jdir/lib/classes.zip + File.pathSeparator + classFile + " " + cName. Take vmPath "/opt/my jdk/bin/java" and class file "/tmp/Setup.class". The string becomes "/opt/my jdk/bin/java -classpath /opt/my jdk/lib/classes.zip:/tmp Setup". After splitting, the first token is "/opt/my", so exec tries to run a program that does not exist and throws an IOException. If only the class directory has a space, for example "/tmp/my app/Setup.class", the VM does start. It then gets "-cp /tmp/my" followed by "app" where the class name should be, and it cannot find the class. Download or install directories with spaces are ordinary, so this is a real gap in the one thing these methods are for.

The fix for the generic path is to stop building one line and instead hand the VM an argument array through Runtime.exec(String[]). Each element then arrives unchanged. The VM path, the flag, the class path and the class name each become one element. I collect them in a Vector, because this code stays with the JDK 1.1 collections it already uses (Hashtable), and then copy them into a String array.

I considered quoting the generic command the way the Windows branch does. That cannot work, because exec(String) keeps quote characters as part of the tokens on these systems. Escaping is not an option either: exec(String) goes through no shell. The argument array is the only form that keeps a path intact.

Windows stays on the string form. The Windows branch already puts double quotes around the VM and the class path. On that platform the runtime joins the tokens back into one command line, and the launcher parses that line itself, so the quotes survive. Switching Windows to an array would be risky. Older runtimes join array elements with plain spaces and add no quotes, so a path with spaces would break again. The quoted command lines and the jview form stay as they are.

The duplicated parsing can be shared. Both methods repeat the same steps: cut the ".class" suffix off the file name, take the parent directory as the class path, and check that the launcher sits in a bin directory, going up one level to reach jdir. I move these into three small private helpers, className, classDirectory and vmHome, and both launchers call them. vmHome throws the same IOException("Unexpected organization for " + java) for both of the existing checks: a separator index of zero or less, and a parent that does not end in bin. The order of work stays the same. The class name is derived first, then the VM layout is checked, then the launcher type. A malformed input therefore fails with the same exception as before. A file name shorter than six characters still hits the same substring call in className, with the same error.

One case does change, and I want it on purpose. A class file given as a bare name such as "Setup.class" has no parent, so getParent returns null. Today that null is concatenated into the command as the class path "null". With an argument array, a null element would fail inside exec. So classDirectory returns "." in that case: the VM looks in its working directory, which is the only sensible meaning of a bare name. This affects the Windows branch too, which previously produced -cp "null" as well. The task states it.

Optional arguments need care. Today optArgs is appended after a space and split by exec along with everything else. Callers probably pass something like a target directory or a flag, and they expect the present splitting. I keep exactly that behaviour by running optArgs through a default StringTokenizer, the same delimiters exec(String) uses, and adding each token as its own element. Changing how optArgs is split would be a separate decision with its own compatibility risk, so I leave it out.

The trace line printed through System.out.println should stay useful. I add a join helper that puts the array back together with single spaces. For any path without spaces that has a parent directory, the printed text equals today's command. The only difference is that runs of white space inside optArgs collapse to one space. That affects the console trace only.

For the generic example, runClass("/opt/my jdk/bin/java", "/tmp/Setup.class", null) now execs the array "/opt/my jdk/bin/java", "-classpath", "/opt/my jdk/lib/classes.zip:/tmp", "Setup". With a jre launcher at "/opt/jre/bin/jre" and "/tmp/my app/Setup.class", it execs "/opt/jre/bin/jre", "-cp", "/tmp/my app", "Setup" instead of splitting "my app" in two. With optArgs "-d /usr/local" the array continues with "-d" and "/usr/local", as before.

Edge cases I checked. suffix(java, "jre") and suffix(java, "java") still pick the launcher with the same case-insensitive match, and the unknown-launcher IOException text is unchanged. A root launcher such as "/bin/java" still gives an empty jdir and the class path "/lib/classes.zip:/tmp". A relative launcher "bin/java" still fails in the same substring call as today. runClassOutput and runClass keep their signatures and return the same kinds of values. The vmpath field and its accessors are untouched, so code that stores and reads the VM path behaves as before.

The only new imports are StringTokenizer and Vector from java.util. Everything else the helpers call, File, IOException and suffix, is already in use here.

A test should pin down several things. A VM path and a class directory that both contain spaces are each passed as single elements. optArgs containing several tokens comes out as separate trailing elements. A bare class file name yields "." as the class path. A launcher outside a bin directory still raises "Unexpected organization for" followed by the path. On Windows, the quoted command for jre.exe and java.exe launchers stays exactly as it is today for a path with a directory.

@@ -35,6 +35,8 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import netscape.security.PrivilegeManager;
 
@@ -376,48 +378,45 @@
 				    String optArgs) throws IOException {
 	// Splits the class file path into its directory, used as the class path, and its class name.
 	// "/tmp/Setup.class" gives "/tmp" and "Setup".
-	File cFile    = new File(classFile);
-	String cName  = new File(classFile).getName();
-
-	cName = cName.substring(0, cName.length() - 6); // Assume .class
-	classFile = cFile.getParent();
-
-	int idx;
+	String cName    = className(classFile);
+	String classDir = classDirectory(classFile);
 
 	// The VM must sit in a directory that ends in bin. For "/opt/jdk/bin/java", jdir becomes
 	// "/opt/jdk" after the separator and "bin" are cut off.
-	if ((idx = java.lastIndexOf(File.separatorChar)) <= 0) {
-	    throw new IOException("Unexpected organization for " + java);
-	}
-
-	String jdir = java.substring(0, idx);
-	if (!suffix(jdir, "bin")) {
-	    throw new IOException("Unexpected organization for " + java);
-	}
-	jdir = jdir.substring(0, jdir.length() - 4);
-
-	String command;
+	String jdir = vmHome(java);
+
+	// Each argument is its own array element, so a VM or class directory whose path contains
+	// spaces reaches the VM as a single argument.
+	Vector args = new Vector();
+	args.addElement(java);
 
 	if (suffix(java, "jre")) {
-	    command = java + " -cp " + classFile + " " + cName;
+	    args.addElement("-cp");
+	    args.addElement(classDir);
 	} else if (suffix(java, "java")) {
 	    // A java launcher also gets the JDK's lib/classes.zip on the class path, for example
-	    // "/opt/jdk/lib/classes.zip:/tmp Setup"; a jre launcher gets only the class directory.
-	    command = java + " -classpath " + 
-		jdir + File.separator + "lib" + File.separator + "classes.zip" + File.pathSeparator + 
-		classFile + " " + cName;
+	    // "/opt/jdk/lib/classes.zip:/tmp"; a jre launcher gets only the class directory.
+	    args.addElement("-classpath");
+	    args.addElement(jdir + File.separator + "lib" + File.separator + "classes.zip" +
+			    File.pathSeparator + classDir);
 	} else {
 	    throw new IOException("Sorry, don't know how to run " + java);
 	}
-
-
-	Runtime rt = Runtime.getRuntime();
+	args.addElement(cName);
+
+	// The optional arguments are split at white space, as a single command line would be.
 	if (optArgs != null) {
-	    command += " " + optArgs;
-	}
-
-	System.out.println(command);
-	return rt.exec(command);
+	    StringTokenizer st = new StringTokenizer(optArgs);
+	    while (st.hasMoreTokens()) {
+		args.addElement(st.nextToken());
+	    }
+	}
+
+	String [] argv = new String[args.size()];
+	args.copyInto(argv);
+
+	System.out.println(join(argv));
+	return Runtime.getRuntime().exec(argv);
     }
 
     private Process runWindowsClass(String java, String classFile, 
@@ -429,23 +428,10 @@
 	if (suffix(java, "jview.exe")) {
  	    command = "\"" + java + "\" \"/d:class.location=" + classFile + "\" " + "\"" + classFile + "\"";
 	} else {
-	    File cFile    = new File(classFile);
-	    String cName  = new File(classFile).getName();
-	
-	    cName = cName.substring(0, cName.length() - 6); // Assume .class
-	    classFile = cFile.getParent();
-
-	    int idx;
-
-	    if ((idx = java.lastIndexOf(File.separatorChar)) <= 0) {
-		throw new IOException("Unexpected organization for " + java);
-	    }
-
-	    String jdir = java.substring(0, idx);
-	    if (!suffix(jdir, "bin")) {
-		throw new IOException("Unexpected organization for " + java);
-	    }
-	    jdir = jdir.substring(0, jdir.length() - 4);
+	    String cName  = className(classFile);
+	    classFile = classDirectory(classFile);
+
+	    String jdir = vmHome(java);
 
 	    if (suffix(java, "jre.exe")) {
 
@@ -479,6 +465,38 @@
 	return rt.exec(command);
     }
 
+    // Class name taken from the class file name. "/tmp/Setup.class" gives "Setup".
+
+    private String className(String classFile) {
+	String cName = new File(classFile).getName();
+	return cName.substring(0, cName.length() - 6); // Assume .class
+    }
+
+    // Directory holding the class file; it becomes the class path. A bare file name has no
+    // parent, so the current directory is used.
+
+    private String classDirectory(String classFile) {
+	String dir = new File(classFile).getParent();
+	return (dir == null) ? "." : dir;
+    }
+
+    // Home of the VM: the directory above the bin directory that holds the launcher.
+    // "/opt/jdk/bin/java" gives "/opt/jdk".
+
+    private String vmHome(String java) throws IOException {
+	int idx;
+
+	if ((idx = java.lastIndexOf(File.separatorChar)) <= 0) {
+	    throw new IOException("Unexpected organization for " + java);
+	}
+
+	String jdir = java.substring(0, idx);
+	if (!suffix(jdir, "bin")) {
+	    throw new IOException("Unexpected organization for " + java);
+	}
+	return jdir.substring(0, jdir.length() - 4);
+    }
+
     private void info(String s) {
 	// Writes the text to the browser status line through the AppletContext saved in init.
 	ctx.showStatus(s);
@@ -493,6 +511,19 @@
 	// The match ignores case. When the path is shorter than the suffix the offset is negative and
 	// the result is false.
 	return path.regionMatches(true, path.length() - l, suffix, 0, l);
+    }
+
+
+    // The arguments joined by single spaces, for the console trace of a launch.
+
+    private String join(String [] argv) {
+	StringBuffer sb = new StringBuffer();
+
+	for (int i = 0; i < argv.length; i++) {
+	    if (i > 0) sb.append(' ');
+	    sb.append(argv[i]);
+	}
+	return sb.toString();
     }
 
 
